The last-message preview in the inbox names the sender inconsistently. The logged-in user only appears as "You" when they happen to be found in the thread's employee list. Otherwise the preview shows their stored full name. Messages from a bot member show whatever name the message carries, while the thread row itself says "Survey Bot". An employee whose short name is empty gives a preview with no name at all. The preview should always show "You" for the logged-in user and "Survey Bot" for bot senders. When an employee has no usable short name, it should fall back to the name stored on the message.

Today `getLastMessageText` looks the sender up with `PeopleHelper.getPeopleById` against `this.employees`, then picks the name in a nested ternary. A matched employee whose id equals `loginUserId` becomes "You", and any other match gives `getShortName()`. With no match it falls back to `sentBy.name`, or to null when there is no sender. The whole choice hangs on the employee lookup succeeding. The "You" check is only reached inside the matched branch.

That ordering is the cause of the inconsistency. The employee list comes from the thread source as `memberPeople`, which probably need not contain every sender. It can lag behind, and it may not hold the current user in every case. If the login user "u1" sent the last message with a stored name of "Jane Doe" and "u1" has no entry in `employees`, the preview today reads as sent by "Jane Doe". With the new lines it reads "You". The comparison should be made on the sender id itself, before any lookup.

Bot senders have the same problem. The constructor already decides survey-ness with `InboxHelper.isBotUser(member.id)`, and the thread row then labels the member line "Survey Bot". The preview, though, shows whatever name the bot message was stored with, say "Pulse", or a short name if the bot somehow sits in the employee list. Reusing the same `isBotUser` check on the sender id keeps the preview and the row label in step. So a bot sender with a stored name of "Pulse" goes from "Pulse" to "Survey Bot".

The third gap is a matched employee whose `getShortName()` is null or whitespace. The ternary passes that straight into `InboxHelper.getMessageText`, which probably renders an empty or "null" prefix. In that case the name stored on the message is a better answer, and if that is also missing we are back to today's null-name behaviour.

I want to replace the nested ternary with a small private resolver that returns early, in a fixed order. A missing message or sender gives null. The login user gives "You", then a bot gives "Survey Bot". Then comes the employee lookup, with a blank short name falling back to the stored name. I considered bolting more conditions onto the existing ternary, but three levels of `? :` are already hard to read, and the new rules would make it unreadable. I also considered caching the bot member found in the constructor loop and comparing ids against it. But the sender may be a bot that is no longer a member, and `isBotUser` is the program's one definition of a bot, so calling it directly is more faithful. The two labels become private constants, so the strings live in one place. A private blank check is added because nothing the file already uses is known to provide one, and `String.trim().isEmpty()` is enough.

On edge cases: `StringHelper.equals(loginUserId, senderId)` is guarded by `senderId != null`. That way a null sender id never matches a null `loginUserId` and turns into "You". In the resolver, `isBotUser` is only called with a non-null id. When `sentBy` is null the resolver returns null without calling `getPeopleById`. Today that call receives a null id and, judging by the fallback, yields no match and hence a null name, so the result is unchanged. `getLastMessageText` still returns null when `lastMessage` is null and still hands `this.invites` through unchanged. A matched employee who is not the login user and has a real short name still gets that short name. `sentBy.id` is assumed to be a `String`, as `loginUserId` and the other ids here are. That still has to be checked against the message model.

Callers keep compiling. The public fields, the constructor signature, `equals`, `hashCode` and `getLastMessageText` keep their shapes. Only the preview text differs, in the three cases above. The header comment describing the name rules has to be updated, because it would otherwise claim that names are always resolved against the employee list first.

A test should build a model whose `loginUserId` is absent from `employees` and check that the preview prefix is "You". It should also check that a message from an id `isBotUser` accepts yields "Survey Bot", whatever its stored name. An employee with a blank short name should fall back to the stored name. Finally, an ordinary colleague should still get their short name, and a message with no `sentBy` should still produce a null sender name.

@@ -1,7 +1,8 @@
 /*
  * Display wrapper for a thread that flags it as a survey when any member is a bot user, and that
- * builds the last-message preview text. Sender names are resolved against the employee list, and
- * the logged-in user is shown as "You". Equality and hash delegate to the wrapped thread item.
+ * builds the last-message preview text. The logged-in user is always shown as "You" and bot
+ * senders as "Survey Bot"; other sender names are resolved against the employee list, falling
+ * back to the name stored on the message. Equality and hash delegate to the wrapped thread item.
  */
 package drataren.workmates.inbox.model;
 
@@ -15,6 +16,9 @@
 import drataren.workmates.shared.utilities.StringHelper;
 
 public class ThreadUIModel extends DetectableChangeEntity {
+    private static final String SELF_NAME = "You";
+    private static final String SURVEY_BOT_NAME = "Survey Bot";
+
     public final ThreadItem item;
     public final Collection<String> invites;
     public final List<People> employees;
@@ -35,6 +39,10 @@
         this.isSurvey = isSurvey;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return item.hashCode();
@@ -51,18 +59,29 @@
         if (this.item.lastMessage == null)
             return null;
 
-        People sentPeople = PeopleHelper.getPeopleById(
-                this.employees,
-                this.item.lastMessage.sentBy != null ? this.item.lastMessage.sentBy.id : null);
-        // A matched employee who is the login user becomes "You", and any other matched employee
-        // gives the short name. With no match, the name stored on the message is used, or null
-        // when there is no sender.
-        String sentByName = sentPeople == null
-                ? (this.item.lastMessage.sentBy != null ? this.item.lastMessage.sentBy.name : null)
-                : StringHelper.equals(loginUserId, sentPeople.getId())
-                ? "You"
-                : sentPeople.getShortName();
+        return InboxHelper.getMessageText(this.item.lastMessage, getLastMessageSenderName(), this.invites);
+    }
 
-        return InboxHelper.getMessageText(this.item.lastMessage, sentByName, this.invites);
+    // The login user becomes "You" and a bot sender "Survey Bot", whether or not they are in the
+    // employee list. A matched employee gives the short name, or the name stored on the message
+    // when the short name is blank. With no match the stored name is used, or null when there is
+    // no sender.
+    private String getLastMessageSenderName() {
+        if (this.item.lastMessage == null || this.item.lastMessage.sentBy == null)
+            return null;
+
+        String senderId = this.item.lastMessage.sentBy.id;
+        String storedName = this.item.lastMessage.sentBy.name;
+        if (senderId != null && StringHelper.equals(loginUserId, senderId))
+            return SELF_NAME;
+        if (senderId != null && InboxHelper.isBotUser(senderId))
+            return SURVEY_BOT_NAME;
+
+        People sentPeople = PeopleHelper.getPeopleById(this.employees, senderId);
+        if (sentPeople == null)
+            return storedName;
+
+        String shortName = sentPeople.getShortName();
+        return isBlank(shortName) ? storedName : shortName;
     }
 }
